When a device in the list shows as offline, tapping it only opens the offline popup. The only way to bring it back is a pull-to-refresh. That reloads every record from the server and reconnects and re-queries every managed device, often several times over. Tapping an offline device should instead try to reconnect just that device and ask it for its state, so a reply can turn it back online. Repeated taps should not start a flood of connection attempts. A device that cannot connect without a password should ask for one instead of showing the offline popup.

Today toControlDeviceActivity splits on isDevicestate(). An online device of type 1041 or 769 opens its control screen. An offline device always gets a PopDialogo_offline_Device built from its type, and nothing else happens. The fragment makes no attempt to reach that device again, so it stays offline until something refreshes the whole list.

Besides the loads in onCreateView and onResume, the only refresh path in this fragment is the pull gesture. It calls initdata, which calls getdevice. getdevice fetches every UserDevices record over HTTP. For each parsed entry it walks all of DeviceManage and inits, connects, subscribes and queries every device. initdata also writes the device set back to the server through Chagedata when the list is not empty. That is a heavy way to recover one device the user is pointing at, and the user has to know a pull is needed at all.

The building blocks for a single-device attempt already exist in the fragment. XlinkAgent.getInstance().initDevice prepares the XDevice. main.isAuthConnect plus main.connectDevice connects it. subscribeDevice with the device's access key subscribes it. A Json.MibGet_SmartPlug(TEID) or ZigbeeGW.MibGet_ZigbeeGW(TEID) query is sent through MainActivity.sendData depending on whether the type is 1041 or 769. The reply comes back as a pipe broadcast. The receiver runs it through initdatajson, setPlugo and Samrt_ZigbeeGW, which mark the Device online and redraw. So a targeted reconnect needs no new reply handling. If the device answers, the existing parsers bring it back.

I add one private method that does this for one Device, and the offline branch calls it before showing the popup. I considered extracting the body of getdevice's inner loop and calling it from both places. That loop sits deep inside an HTTP callback and has two nearly identical version branches. Reshaping it would touch the bulk load path, which already behaves in a particular way: repeated connects per entry, and stopping the spinner on a password prompt. I leave getdevice as it is and keep the new path small and separate.

The version handling follows getdevice. For version 2 the access key is first copied from the XDevice with setAccessKey. If the key is not positive, getdevice opens main.openDevicePassword, and so will the tap. In that case no connect is attempted. The method returns false, and the offline branch returns without showing the popup, because the password prompt is the thing the user needs. Stacking the popup on top of it would be confusing. A version 1 device, or a version 2 device with a positive key, is initialized, connected, subscribed and queried, and then the popup is still shown as before. A device whose version is neither 1 nor 2 gets nothing, while getdevice still calls initDevice on it before its version branches. One small difference: getdevice calls initDevice twice on the version 2 path. The new method calls it once, since the second call adds nothing for a single device.

Repeated taps are the main risk. Each tap on an offline row would otherwise fire another connect and subscribe. So the fragment remembers the mac and the time of the last tap-started reconnect. A tap on the same mac within RECONNECT_INTERVAL only shows the popup. I set the interval to 5000 ms, the same wait the refresh fallback thread in ineven uses before giving up on replies. Within that window the first attempt still has a chance to answer. Tapping a different offline device is never throttled, because the check compares the mac. The password check runs before the throttle. That way a second quick tap on a keyless version 2 device still gets the password prompt rather than the offline popup.

Example one: a version 1 plug of type 1041 shows offline, and the user taps it. Today only the popup appears. With the new lines, the popup still appears, and the plug is also initialized, connected, subscribed with its stored key and sent the MibGet_SmartPlug query. If the plug replies, initdatajson sees type 1041, sets it online and redraws, and the next tap opens SocketControl. A second tap within 5000 ms shows the popup again without another connect.

Example two: a version 2 gateway whose XDevice reports access key 0 is tapped. Today the user sees the offline popup and nothing else. With the new lines, setAccessKey stores 0, openDevicePassword is called and the popup is skipped. This is the same prompt the user would have reached through a full refresh.

A few edge cases remain. A device whose type was never reported still has whatever getDevicetype returns by default, which is probably neither 769 nor 1041. It is connected and subscribed but not queried, like in getdevice. The throttle state is per fragment instance, so a recreated fragment starts clean, which is fine. The method uses main, set in onAttach, and getActivity() for sendData as the rest of the file does. It only runs from a click, so the fragment is attached. The tap path does not call device_listview.onRefreshFinished. No refresh is running, and the spinner belongs to the pull flow.

Two comments need mending. The one in toControlDeviceActivity says offline devices only show a popup, which is no longer the whole story. The class comment about list taps should mention the reconnect. The new fields get a short comment explaining the throttle.

Tests should pin down several things. Tapping an offline version 1 device of type 1041 sends exactly one smart plug query and shows the popup. A second tap within the interval sends nothing. A tap after the interval sends again. A version 2 device with key 0 opens the password prompt and shows no popup. An online device still opens its control screen with no connect. A version 3 device gets the popup and no calls.

@@ -70,7 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Also handles list taps, opening a control screen that depends on the tapped device's type.
+ * Also handles list taps, opening a control screen that depends on the tapped device's type, or
+ * trying to reconnect and query a tapped device that is offline.
  */
 public class DeviceListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private View view;
@@ -97,6 +98,13 @@
 	 * Passed unchanged into every MibGet query this fragment builds.
 	 */
 	private String TEID = "999";
+	/**
+	 * Mac and time of the last reconnect started by tapping an offline device, so repeated taps on
+	 * the same device within RECONNECT_INTERVAL start only one attempt.
+	 */
+	private String lastReconnectMac;
+	private long lastReconnectTime = 0;
+	private static final long RECONNECT_INTERVAL = 5000;
 	/**
 	 * Counters filled by Samrt_ZigbeeGW: entries under the first key, entries under the second
 	 * key, and their sum.
@@ -1017,7 +1025,8 @@
 
 	private void toControlDeviceActivity(Device device, View v) {// 点击列表开始对应设备页
 		// Offline devices never open a control screen; they show a popup chosen by device type
-		// instead.
+		// instead, and a reconnect and query of that one device is started, so a reply can bring
+		// it back online.
 		if (device.isDevicestate()) {
 			Bundle b = new Bundle();
 			b.putSerializable("device-mac", device.getMacAddress());
@@ -1040,9 +1049,60 @@
 				startActivity(intent);
 			}
 		} else {
+			if (!reconnectDevice(device)) {
+				// A version 2 device without an access key gets the password prompt instead of
+				// the offline popup.
+				return;
+			}
 			new PopDialogo_offline_Device(v.getContext(), device.getDevicetype())
 					.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+	}
+
+	/**
+	 * Connects, subscribes and queries a single device the way getdevice does for every managed
+	 * device. Returns false when a version 2 device has no usable access key; the password prompt
+	 * is opened then and nothing is sent. Repeated calls for the same mac within
+	 * RECONNECT_INTERVAL send nothing.
+	 */
+	private boolean reconnectDevice(Device target) {
+		if (target.getVersion() == 2) {
+			target.setAccessKey(target.getXDevice().getAccessKey());
+			if (target.getAccessKey() <= 0) {
+				main.openDevicePassword(target.getXDevice());
+				return false;
+			}
+		} else if (target.getVersion() != 1) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (target.getMacAddress().equals(lastReconnectMac)
+				&& now - lastReconnectTime < RECONNECT_INTERVAL) {
+			return true;
+		}
+		lastReconnectMac = target.getMacAddress();
+		lastReconnectTime = now;
+		XlinkAgent.getInstance().initDevice(target.getXDevice());
+		main.isAuthConnect = true;
+		main.connectDevice(target.getXDevice());
+		XlinkAgent.getInstance().subscribeDevice(target.getXDevice(),
+				target.getAccessKey(), new SubscribeDeviceListener() {
+					@Override
+					public void onSubscribeDevice(XDevice arg0, int arg1) {
+						JLog.e("订阅设备" + arg1);
+					}
+				});
+		// Only types 769 and 1041 have a query; the reply goes through the pipe parsers.
+		if (target.getDevicetype() == 769) {
+			((MainActivity) getActivity()).sendData(
+					ZigbeeGW.MibGet_ZigbeeGW(TEID).getBytes(), null,
+					target.getXDevice()); // ZIGBEEGW
+		} else if (target.getDevicetype() == 1041) {
+			((MainActivity) getActivity()).sendData(
+					Json.MibGet_SmartPlug(TEID).getBytes(), null,
+					target.getXDevice());
+		}
+		return true;
 	}
 
 	private void init() {
